Historic reports can only be calculated and saved one plant at a time. Someone who needs them for every plant under a root has to fetch the plant list, turn each text id back into a number and repeat the same call with the same dates, metric, report and indicator. We want beans in the same application to request this for a whole root in one go and be told which plants were calculated. Each plant should be calculated only once, and a failure should stop the run. The remote interface, single-plant calculation and the existing plant listing must behave as they do now.

The historic calculation works on exactly one plant. calculateAndSave takes an int idPlanta, two dates, a time metric, a metric per period, a report name and an indicator name, and hands them all to ihistoric with a final argument of true. Nothing at that level knows about roots, so a whole-root run has to be put together by whoever wants it.

The pieces for that already exist, but they fit together badly. getPlantsByRoot walks from the root to its graphs and from each graph to its plants, which is exactly the set a whole-root run needs. However, it hands back PlantsJson objects whose id is text produced by String.valueOf, while calculateAndSave wants an int. Every caller would have to parse back a number that this bean held as a number a moment earlier, then write its own loop and repeat six identical arguments.

So I want one operation here that takes a root name plus the same six remaining arguments as calculateAndSave, and runs the calculation for each plant. I call it calculateAndSaveByRoot, so it reads as the plural of the existing method and follows the naming of getPlantsByRoot. It belongs in this bean because both the traversal and the calculation are already reached from here.

The simplest version would loop over the result of getPlantsByRoot and parse the ids. I reject that because it makes a calculation depend on a text format meant for display. Copying the nested loops into the new method is no better, since the listing and the calculation could later drift apart on what belongs to a root. I prefer to pull the traversal into a private findPlantasByRoot that returns the Plantas entities, and the conversion into a private toPlantsJson. Both public methods then rest on the same two helpers.

For the listing this has to be a pure rearrangement. The root is still looked up by name, the graphs are still queried with that root, and the plants are still queried graph by graph in the order the graphs arrive. The only difference is that the entities are all collected before any of them is converted, and the resulting list has the same entries in the same order. A root name that matches nothing still sends a null root to the graph query, as it does today, and I keep the comment that says so.

Take a root with two graphs, where the first holds plants 42 and 43 and the second holds plant 57. Today getPlantsByRoot yields the ids "42", "43" and "57", and a caller must parse them and issue three calculateAndSave calls. With the new operation, one call runs the calculation for 42, 43 and 57 in that order, and returns three PlantsJson entries with those same text ids. The listing for that root stays "42", "43", "57".

Repeated plants need a decision. If the queries ever deliver plant 42 through two graphs, the listing shows it twice, and I leave that alone because its callers get that today. Saving the same history twice is a different matter: at best it is wasted work, and at worst it probably writes duplicate rows. The new method therefore keeps a set of ids already seen and skips any it meets again. For a sequence of 42, 43, 42 the listing has three entries, while the calculation runs twice and returns two.

The return value matters because a void method would make an unknown or empty root look just like a successful run. If no plants are found, nothing is calculated and the caller receives an empty list. I could raise an exception for an unknown root instead, but the listing does not treat that as an error, and having the two disagree about the same name would be odd. Returning the plants also gives the caller their nicknames, without another lookup.

On failure, the first exception from a plant leaves the loop and reaches the caller; the remaining plants are not attempted. Collecting errors and carrying on is tempting, but calculateAndSave already declares EngineRuntimeException and lets it through, and the new method should be just as plain. I declare the transaction as REQUIRED explicitly, because the run is meant to be one unit of work. Whether an EngineRuntimeException rolls back plants already processed depends on how that exception is declared, which still has to be checked, so the comment promises only that the run stops.

The cost of a single transaction is its length: a root with many plants holds it open for the whole run. A separate transaction per plant would shorten that, but could leave a half-calculated root behind after a failure. I accept the longer transaction. The same two Date objects also go to every plant, so it is worth confirming that the historic calculation does not modify them.

I call this class's own calculateAndSave from the loop rather than ihistoric directly. That keeps the fixed true in a single place, so a plant calculated as part of a root is treated exactly like one calculated alone. The method is public but not part of the remote interface, since widening that contract would affect every remote client. Because the bean also has a local view, other beans can reach it there, and the class comment should say so. HistoricBean and FailureModeBean use this class only as the name for their loggers, so they are unaffected.

Tests with stubbed collaborators should pin down a few things. For two graphs with 42, 43 and 57, the historic bean must receive three calls in that order, with identical dates and names and true as the last argument. A repeated plant must cause one call and one returned entry, while getPlantsByRoot still lists it twice. A root without plants must cause no calls and give an empty list. An exception on the second plant must reach the caller and leave the third untouched.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -38,7 +40,9 @@
 
 /**
  * Stateless bean exposed both remotely and as a no-interface local view, so other beans in the
- * same application can inject it directly.
+ * same application can inject it directly. Public methods that the remote interface does not
+ * declare, such as the historic calculation for a whole root, are reachable only through the
+ * local view.
  */
 @Stateless
 @LocalBean
@@ -279,27 +283,62 @@
      */
     public List<PlantsJson> getPlantsByRoot(String rootName){
         List<PlantsJson> listaPlantas = new ArrayList<>();
+        for (Plantas planta : findPlantasByRoot(rootName)) {
+            listaPlantas.add(toPlantsJson(planta));
+        }
+        return listaPlantas;
+    }
+
+    /**
+     * Calcula y guarda el reporte histórico de la planta entre las fechas dadas.
+     * Para todas las plantas de una raíz, ver {@link #calculateAndSaveByRoot}.
+     */
+    @Override
+    public void calculateAndSave(int idPlanta, Date from, Date to, String timeMetricString, int metricByPeriod, String reportName, String indicatorName) throws EngineRuntimeException {
+        ihistoric.calculateAndSave(idPlanta, from, to, timeMetricString, metricByPeriod, reportName, indicatorName, true);
+    }
+
+    /**
+     * Calcula y guarda el reporte histórico de todas las plantas de una raíz entre las fechas
+     * dadas, en el mismo orden en que las lista getPlantsByRoot. Si el cálculo de una planta
+     * falla, la excepción llega al llamador y las plantas restantes no se calculan.
+     * @param rootName nombre de la raíz cuyas plantas se calculan
+     * @return plantas calculadas, sin repetir; vacía si no se encuentra ninguna planta
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public List<PlantsJson> calculateAndSaveByRoot(String rootName, Date from, Date to, String timeMetricString, int metricByPeriod, String reportName, String indicatorName) throws EngineRuntimeException {
+        List<PlantsJson> plantasCalculadas = new ArrayList<>();
+        Set<Integer> idsCalculados = new HashSet<>();
+        for (Plantas planta : findPlantasByRoot(rootName)) {
+            // Una planta alcanzada por más de un grafo se calcula una sola vez.
+            if (!idsCalculados.add(planta.getIdPlanta())) {
+                continue;
+            }
+            calculateAndSave(planta.getIdPlanta(), from, to, timeMetricString, metricByPeriod, reportName, indicatorName);
+            plantasCalculadas.add(toPlantsJson(planta));
+        }
+        return plantasCalculadas;
+    }
+
+    /**
+     * Collects the plants of every graph of the root, graph by graph, in query order.
+     */
+    private List<Plantas> findPlantasByRoot(String rootName) {
+        List<Plantas> plantas = new ArrayList<>();
         Root root = rmesEngineJpaControllerLocal.rootFindByName(rootName);
         // If no root has that name, the null root is still passed to the graph query.
-        List<Grafos> grafosList =  rmesEngineJpaControllerLocal.grafosFindByIdRoot(root);
-        for (Grafos grafo:grafosList) {
-            List<Plantas> plantasFindByIdGrafo =  rmesEngineJpaControllerLocal.plantasFindByIdGrafo(grafo);
-            for(Plantas planta:plantasFindByIdGrafo){
-                PlantsJson plantasJson = new PlantsJson();
-                plantasJson.setIdPlanta(String.valueOf(planta.getIdPlanta()));
-                plantasJson.setNickName(planta.getNickname());
-                listaPlantas.add(plantasJson);
-            }
+        List<Grafos> grafosList = rmesEngineJpaControllerLocal.grafosFindByIdRoot(root);
+        for (Grafos grafo : grafosList) {
+            plantas.addAll(rmesEngineJpaControllerLocal.plantasFindByIdGrafo(grafo));
         }
-        return listaPlantas;
-    }
-
-    /**
-     * Calcula y guarda el reporte histórico de la planta entre las fechas dadas.
-     */
-    @Override
-    public void calculateAndSave(int idPlanta, Date from, Date to, String timeMetricString, int metricByPeriod, String reportName, String indicatorName) throws EngineRuntimeException {
-        ihistoric.calculateAndSave(idPlanta, from, to, timeMetricString, metricByPeriod, reportName, indicatorName, true);
+        return plantas;
+    }
+
+    private PlantsJson toPlantsJson(Plantas planta) {
+        PlantsJson plantasJson = new PlantsJson();
+        plantasJson.setIdPlanta(String.valueOf(planta.getIdPlanta()));
+        plantasJson.setNickName(planta.getNickname());
+        return plantasJson;
     }
 
 }
